When charges stay unconfirmed, or a run throws, the charge-sending worker asks WorkManager to retry every time, with no limit. WorkManager lengthens the wait after each attempt, so on a bad day the periodic backup can end up running far less often than its own 15-minute period, and charges sit on the phone longer than they should.

Limit this to five retries in a row. After that, the run should end normally, leave the backup scheduled and the charges queued, and log that it stopped retrying. Runs within the limit should behave as they do today.

The worker has two ways to ask for another attempt. In the final `when`, `quedo -> Result.retry()` fires whenever `cola.sinEnviarDe(userId)` is still non-empty after sending and the result is neither `ocupado` nor `sesionVencida`. In the `catch`, any exception also leads to `Result.retry()`. Neither place looks at how many attempts have already been made, so a server that keeps failing, or a charge that never gets confirmed, produces an unbroken series of retries.

The cost comes from how WorkManager spaces those retries. Under its default policy the first wait is 30 seconds, each later wait doubles, and the ceiling is five hours. That policy also governs periodic work: while a periodic request is in retry, its next start follows the backoff and not the period. I know that this worker is enqueued both as one-time work and as periodic work every 15 minutes. After enough failures in a row, the periodic request therefore waits longer than 15 minutes, and the mechanism meant to be the safety net becomes the slow path.

`ListenableWorker` already exposes what I need. `runAttemptCount` is 0 on the first run, grows with each retry, and is reset between periods for periodic work. I do not have to store a counter in preferences or in the queue, and I have nothing to clean up when a send finally succeeds. A small private property, `quedanReintentos`, compares `runAttemptCount` with a constant, and both retry points consult it, so they cannot drift apart.

For the limit I choose 5. With the default backoff, the five waits are 30 seconds, then 1, 2, 4 and 8 minutes, which add up to 15.5 minutes. The next wait would be 16 minutes, already longer than the period, so that is where retrying stops being useful. `EnvioCobros` may set its own backoff criteria when it builds the requests. That still has to be checked, because the limit would remain correct but the arithmetic in the constant's comment would not.

When the limit is reached, I return `Result.success()` and not `Result.failure()`. For periodic work either one closes the current period, but the `ocupado` and `sesionVencida` branches already use success to mean that this run has nothing more to do. A failure would also mark the one-time request as failed for anyone observing it, although its charges are only postponed. The new paths do not call `cancelarRespaldo`, because the periodic backup is precisely what must pick up the remaining charges. An exhausted one-time request therefore relies on that backup being scheduled, which is probably the case whenever charges are queued, but it deserves a check in `EnvioCobros`.

Take a run that finishes sending with charges left over, neither busy nor with an expired session. With `runAttemptCount` at 2, the present code returns `Result.retry()`, and so does the new code, because 2 is below 5. With `runAttemptCount` at 5, the present code returns `Result.retry()` again and the default wait becomes 16 minutes, then 32 after the following failure. The new code returns `Result.success()`, so the periodic request goes back to its 15-minute rhythm with the attempt count at 0.

The exception path follows the same numbers. At attempt count 0, an exception logs "fallo, se reintenta: " plus the message and retries, exactly as now. At 5, that text would be false, so the worker logs a different one saying that the retries are used up, and returns success. The leftover branch gets its own warning at the limit too, because otherwise a run that gives up would look the same as one that sent everything.

The order of the `when` matters. `ocupado` and `sesionVencida` stay ahead of both `quedo` branches, so they keep returning success whatever the attempt count is. The limited branch, `quedo && quedanReintentos`, has to come before the plain `quedo` branch; the other way round, no leftover charge would ever be retried. The budget is shared between causes: three exceptions followed by leftovers count as one series, which is right, since the backoff also grows over the whole series.

Tests can use `TestListenableWorkerBuilder` from the WorkManager testing library, which lets me set the run attempt count. They should pin both sides of the boundary: attempt count 4 with leftovers gives retry, and 5 gives success. The same pair should be repeated with a send that throws. At 5, the test should also confirm that the charges are still in the queue and that the periodic backup has not been cancelled, since losing either one would turn a postponed charge into a forgotten one.

@@ -12,11 +12,26 @@
  * Revisa la cola de cobros guardados en el teléfono y manda lo pendiente.
  * Si ya no hay nada que mandar, CIERRA su propio respaldo
  * (EnvioCobros.cancelarRespaldo).
+ *
+ * Los reintentos seguidos tienen tope (MAX_REINTENTOS). WorkManager espera cada
+ * vez más entre un reintento y otro, así que insistir sin fin acaba espaciando
+ * los envíos más que el propio respaldo periódico. Al llegar al tope la vuelta
+ * se cierra SIN cancelar el respaldo: los cobros siguen en el teléfono y los
+ * toma la vuelta siguiente.
  */
 class EnvioCobrosWorker(
     private val contexto: Context,
     parametros: WorkerParameters
 ) : CoroutineWorker(contexto, parametros) {
+
+    /**
+     * Si esta vuelta todavía puede pedir otro reintento.
+     *
+     * runAttemptCount vale 0 en la primera vuelta y WorkManager lo regresa a 0
+     * en cada periodo nuevo, así que no hace falta guardar un contador propio.
+     */
+    private val quedanReintentos: Boolean
+        get() = runAttemptCount < MAX_REINTENTOS
 
     override suspend fun doWork(): Result {
         return try {
@@ -60,24 +75,40 @@
             // a notice are not counted here, so they never cause a retry.
             val quedo = cola.sinEnviarDe(userId).isNotEmpty()
             // ocupado and sesionVencida are checked before quedo, so leftover items do not trigger
-            // a retry while another send runs or the session is expired.
+            // a retry while another send runs or the session is expired. The quedo branch with
+            // quedanReintentos must stay before the plain one, or nothing would be retried.
             when {
                 // Otro envío está en curso: no se toca.
                 resultado.ocupado -> Result.success()
                 // Sesión vencida: no insistir.
                 resultado.sesionVencida -> Result.success()
-                // Quedó algo sin confirmar: se reintenta.
-                quedo -> Result.retry()
+                // Quedó algo sin confirmar: se reintenta mientras no se llegue al tope.
+                quedo && quedanReintentos -> Result.retry()
+                // Quedó algo pero ya se insistió bastante: se deja al respaldo periódico.
+                // No se llama a cancelarRespaldo, porque todavía hay cobros por mandar.
+                quedo -> {
+                    Log.w(TAG, "reintentos agotados con cobros sin confirmar: esperan al siguiente respaldo")
+                    Result.success()
+                }
                 // Nada pendiente.
                 else -> Result.success()
             }
         } catch (e: Exception) {
-            Log.w(TAG, "fallo, se reintenta: " + e.message)
-            Result.retry()
+            if (quedanReintentos) {
+                Log.w(TAG, "fallo, se reintenta: " + e.message)
+                Result.retry()
+            } else {
+                // Mismo tope que arriba: el respaldo sigue vivo y lo intenta en su turno.
+                Log.w(TAG, "fallo con los reintentos agotados, espera al siguiente respaldo: " + e.message)
+                Result.success()
+            }
         }
     }
 
     private companion object {
+        // With WorkManager's default backoff (30 s, doubling) five retries wait 30 s, 1, 2, 4
+        // and 8 min. A sixth would wait 16 min, longer than the 15 min periodic backup.
+        const val MAX_REINTENTOS = 5
         const val TAG = "ZION_COBROS"
     }
 }
